The consultant case list can show wrong rows when answers from the server come back late. If the user switches the filter, pulls to refresh or returns to the screen while an earlier page request is still pending, that older answer is still applied. Rows from the other filter can be appended, or a page can be added to a list that was just reset. A late failure can also push a page counter below zero, which leads to duplicated or skipped pages. Only answers that belong to the list currently shown should change it.

Today every list request goes through CasesToAdviser, which captures page_index and cases_processing_state as finals and posts them. When an answer arrives, onSuccess acts on it without checking whether it still matters. If page_index is 0 it replaces the adapter's data and stops the spinner. Otherwise it appends with addData and calls loadMoreComplete. On a non-success state it clears the list for page 0, and it stops the spinner and calls loadMoreEnd in every case. onError stops the spinner too, and for any page other than 0 it decrements page or second, depending on cases_processing_state, and calls loadMoreFail.

The problem is that the list can be started over while requests are still pending. onRefresh resets the current counter and asks for page 0. The popup callback sets choosePositiom, resets a counter and asks for page 0. onResume does the same after the first resume. None of these affect the requests already sent, and nothing in the callbacks tells an answer for the list on screen apart from one for a list that has since been replaced.

First concrete case. Filter 0 has loaded pages 0 to 2, so page is 2. The user scrolls down, page becomes 3, and page_index 3 is requested. Before it answers the user pulls to refresh, so page is set to 0 and page 0 is requested. Page 0 arrives and replaces the list. Then the page 3 request fails. Under the present lines, page_index is 3, which is not 0, and cases_processing_state is 0, so page-- turns the freshly reset 0 into -1, and loadMoreFail marks the new list's footer as failed. The next load-more does page++ to 0 and requests page_index 0, which then goes through the non-zero branch as well? No: page_index 0 goes through the replace branch, so the user's scroll wipes the list back to the first page instead of extending it. If the page 3 request succeeds instead, its rows are appended after the fresh page 0, so the list has a gap and later duplicates.

Second case. Filter 0 has a load-more for page 2 in flight, and the user picks filter 1 in the popup. second becomes 0 and page 0 of filter 1 replaces the list. Then the filter 0 page 2 answer arrives with state 1, and because page_index is 2 it is appended with addData. The filter 1 list now ends with filter 0 rows. If that answer has another state, loadMoreEnd closes load-more on the filter 1 list even though filter 1 may have more pages. A page 0 answer for filter 0 that arrives late would even replace the whole filter 1 list while the label says filter 1.

The captured cases_processing_state only helps onError pick the right counter. It cannot say whether the list has been started over since, because a refresh of the same filter keeps the same state. So I want a counter that says which start-over a request belongs to. A new int field, listGeneration, is incremented every time the list is started over. CasesToAdviser captures it as a final generation next to the existing finals. Both onSuccess and onError return at once when generation no longer equals listGeneration. Doing this check before the JSON parsing also means a stale answer no longer overwrites the model field or the badge.

I considered a plain per-request token that every call bumps. That would also drop answers that are still valid: after a refresh, a load-more issued in the same generation would make the page 0 answer stale, and the list would never be replaced and the spinner never stopped. Load-more must extend the current list, not open a new one, so only start-overs bump the value and load-more captures it unchanged. Comparing choosePositiom against cases_processing_state in the callbacks would catch the filter switch but not a refresh or resume of the same filter, so that check alone is not enough.

The three start-over sites currently repeat the same if/else on choosePositiom, with small differences between them (onResume passes literal 0 and 1). If each had to bump the generation on its own, a future fourth site could easily forget to. So I gather them into one private method, reloadFirstPage. It bumps listGeneration, resets page or second for filter 0 or 1, and requests page 0 of choosePositiom. onRefresh, the popup's getChannelId and the first!=0 branch of onResume call it. onCreate calls it as well instead of CasesToAdviser(page,choosePositiom). With page and choosePositiom both 0 there, the request is the same: page_index 0, state 0, generation 1.

There is a second ordering hole inside a single generation. After a start-over, page 0 is pending while the old rows are still on screen, and the user can still scroll to the footer. onLoadMoreRequested would then do page++ to 1 and request page 1 in the new generation. If page 1 answers first it is appended to the old rows. Page 0 then replaces everything, page 1 is lost, and the next scroll asks for page 2. To prevent this, a boolean firstPagePending is set by reloadFirstPage and cleared when the current page 0 request answers, either way. While it is set, onLoadMoreRequested calls loadMoreComplete to reset the footer and returns without touching the counter. I clear the flag before the JSON parsing in onSuccess, so a malformed page 0 body that lands in the JSONException catch cannot block load-more for good.

For a filter other than 0 or 1, today's code silently does nothing, and the comments say refresh, load-more and resume act only on 0 and 1. I keep that: reloadFirstPage makes no request and clears firstPagePending. I still bump the generation in that case. After switching to such a position, a late answer for the previous filter should not land on the list shown under the new label. The popup probably offers only the two positions, so this mostly matters as a safe default. The refresh spinner for such a filter behaves as before.

Dropping a stale answer leaves the spinner and footer to the newer request, which is why the early return comes before setRefreshing(false) and before any adapter call. Whether setNewData on the new page 0 resets the adapter's internal loading state left over from a dropped load-more still has to be checked against the adapter library. It probably does, since replacing data normally resets the load-more view. The no-network toast is also skipped for stale failures. The current request will show it if the network is really down, so the user sees it at most once per attempt.

The comments need small updates. CasesToAdviser's doc now mentions the captured generation. onError's comment says the spinner stops on every current error rather than every error. onRefresh's comment now points to the shared start-over. The onCreate and onResume comments stay true because they still request page 0 and rely on first the same way. The popup comment still holds: filter switched, counter reset, page 0 fetched, then the label updated. Nothing outside this class calls these private methods. The other screens only refer to the class itself to open it, so they are unaffected.

With the new lines, the first case goes like this. The refresh bumps listGeneration from 1 to 2. The page 3 request, captured under 1, fails, and onError returns before touching page, so page stays 0 and the footer keeps its normal state. The next scroll asks for page 1. In the second case, the filter switch bumps the generation, and the late filter 0 page 2 answer is dropped in onSuccess, so the filter 1 list keeps only filter 1 rows and its load-more stays open.

A test should cover these paths. It should hold back an answer, start the list over, then release the old answer, and assert that the adapter data and the page or second counters are unchanged. It should cover both a success and a failure for a non-zero page, and a late page 0 for the other filter. It should also check that a load-more requested while page 0 is pending leaves the counter alone, and that once page 0 answers, load-more advances from 0 to 1 as before.

@@ -102,6 +102,17 @@
      */
     private ConstultantModel model;
     /**
+     * Counts how often the list has been started over (first load, refresh, filter change,
+     * resume). Each request remembers the value it was made under, and an answer whose value is
+     * no longer current is dropped, since it belongs to a list that is no longer shown.
+     */
+    private int listGeneration=0;
+    /**
+     * True while the page 0 request of the current generation has not answered yet; load-more
+     * waits for it, because its answer replaces the list anyway.
+     */
+    private boolean firstPagePending=false;
+    /**
      * Requests page 0 of filter 0 once the views and listeners are ready; the onResume that
      * follows skips its own reload because first is still 0.
      */
@@ -112,7 +123,7 @@
         Utility.gettitleColor(ConstultantDistributionActivity.this,R.color.dot);
         initView();
         System.out.println("oncre-------------------------gggg");
-        CasesToAdviser(page,choosePositiom);
+        reloadFirstPage();
     }
     /*
         初始化控件
@@ -141,10 +152,12 @@
     /**
      * Fetches one page of cases for a filter. page_index and cases_processing_state are captured
      * as finals, so the callbacks know which request they answer even if the fields change
-     * meanwhile. The body is a hand-built JSON string sent as the data parameter of a multipart
-     * POST.
+     * meanwhile; listGeneration is captured the same way, and both callbacks return at once when
+     * the list has been started over since. The body is a hand-built JSON string sent as the data
+     * parameter of a multipart POST.
      */
     private void CasesToAdviser(final int page_index, final int cases_processing_state) {
+        final int generation=listGeneration;
         String data="{\"user_id\":\""+ MyAPPlication.user_id+"\""+
                 ",\"page_index\":"+page_index+
                 ",\"cases_processing_state\":"+cases_processing_state+
@@ -156,6 +169,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer from before the last start-over belongs to a list that is no longer
+                // shown; applying it would mix filters or pages, so it is dropped.
+                if(generation!=listGeneration){
+                    return;
+                }
+                if(page_index==0){
+                    firstPagePending=false;
+                }
                 try {
                     JSONObject object=new JSONObject(result);
                     // A state of 1 means the page has rows; any other value is handled as the end
@@ -218,9 +239,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before the last start-over is ignored: the newer request owns the
+                // spinner and the footer, and stepping a counter back here would undo its reset.
+                if(generation!=listGeneration){
+                    return;
+                }
+                if(page_index==0){
+                    firstPagePending=false;
+                }
                 // The toast appears only when there is no connection. The spinner is stopped on
-                // every error. A failed later page steps its counter back and shows the load-more
-                // failure, whose retry asks for the same page again.
+                // every current error. A failed later page steps its counter back and shows the
+                // load-more failure, whose retry asks for the same page again.
                 if(!Utility.isNetworkAvailable(ConstultantDistributionActivity.this)){
                     ToastUtils.showToastLong(ConstultantDistributionActivity.this,"当前网络不可用，请检查是否有网络");
                 }
@@ -255,16 +284,30 @@
      */
     @Override
     public void onRefresh() {
-        // Resets only the counter of the filter currently shown and requests its page 0, which
-        // replaces the list in CasesToAdviser.
+        // Starts only the filter currently shown over; its page 0 replaces the list in
+        // CasesToAdviser.
         System.out.println("------------------111111111111");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current filter over: resets its page counter, makes every answer still on its
+     * way stale and requests page 0. Refresh, a filter change and resume all go through here.
+     * The generation moves on even for a filter other than 0 or 1, for which no request is
+     * made, so answers for the previous filter cannot land on that list either.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         if(choosePositiom==0){
             page=0;
-            CasesToAdviser(page,choosePositiom);
         }else if(choosePositiom==1){
             second=0;
-            CasesToAdviser(second,choosePositiom);
+        }else{
+            firstPagePending=false;
+            return;
         }
+        firstPagePending=true;
+        CasesToAdviser(0,choosePositiom);
     }
 
     /**
@@ -273,6 +316,13 @@
     @Override
     public void onLoadMoreRequested() {
         System.out.println("--------------------22222222222");
+        // While page 0 of the current start-over is still on its way, no further page is asked
+        // for: its answer would replace what was appended, and the advanced counter would skip a
+        // page. The footer is reset so a later scroll can ask again.
+        if(firstPagePending){
+            adapter.loadMoreComplete();
+            return;
+        }
         // Advances the current filter's counter before the request. For example, with filter 1 and
         // second at 2, second becomes 3 and page_index 3 is requested; a failure sets it back to 2
         // in onError.
@@ -420,19 +470,14 @@
             @Override
             public void onClick(View v) {
                     // The popup returns the chosen position and label; the filter is switched, its
-                    // counter reset and page 0 fetched before the label text is updated. The
-                    // trailing 1 is passed to Choose_Type_popu as is.
+                    // counter reset and page 0 fetched before the label text is updated, and any
+                    // answer still pending for the previous filter is dropped. The trailing 1 is
+                    // passed to Choose_Type_popu as is.
                     Choose_Type_popu popu=new Choose_Type_popu(ConstultantDistributionActivity.this, new ChannelidPOPWindowCallBackListener() {
                         @Override
                         public void getChannelId(int position, String name) {
                             choosePositiom=position;
-                            if (position == 0) {
-                               page=0;
-                                CasesToAdviser(page,choosePositiom);
-                            } else if(position==1){
-                                second=0;
-                                CasesToAdviser(second,choosePositiom);
-                            }
+                            reloadFirstPage();
                             tvValue.setText(name);
                         }
                     },1);
@@ -462,13 +507,7 @@
         // MyDynamicActivity, page 0 of the current filter is reloaded, so the list reflects
         // changes made while away, such as a case marked read.
         if( first!=0){
-            if (choosePositiom == 0) {
-               page=0;
-                CasesToAdviser(page, 0);
-            } else if (choosePositiom == 1) {
-               second=0;
-                CasesToAdviser(second, 1);
-            }
+            reloadFirstPage();
         }
         first=1;
         super.onResume();
